Index expressions only handle part of what formulas index into. An array of primitives such as int[] gives null for every index, and so does a piece of text. A negative index on an Object[] array or a List is passed straight to the element access, which normally ends in a raw out-of-bounds exception.

Indexing should work on arrays of any element type, on Lists and on text, where the result is a one-character string. A negative index should count back from the end, and a position outside either end should give null. Map lookup must stay exactly as it is.

The evaluation step picks its behaviour from the runtime type of the target. It knows three cases: Object[], List and Map. Anything else drops through to the final return null. That fallback is reasonable for a target with no elements at all, but it also swallows two kinds of value that clearly have positions. An int[] or double[] is not an Object[] in Java, so it fails the first test and every later one. A String is neither a List nor a Map, so it ends up in the same place. The formula author gets null and has no hint that the type was the trouble.

The second gap is in the bounds check. Both positional branches convert the index with Util.toInt and then ask only whether the length is less than or equal to it. That covers the high side and nothing else. A negative number is always below the length, so it passes the check and goes directly to v2[v] or v2.get(v). The high side is deliberately gentle, with the comment promising null for index 5 on length 3, yet the low side escapes as an unchecked exception that is not even an MWException.

Take an Object[] holding "a", "b" and "c". Today index 2 gives "c", index 5 gives null and index -1 throws ArrayIndexOutOfBoundsException. With the new rule index 2 and index 5 give the same answers as before, -1 resolves to 3 + -1, which is 2, and gives "c", and -4 resolves to -1, which is outside the array, and gives null. For an int[] holding 7, 8 and 9, index 1 gives null today and will give the Integer 8.

I could simply return null for every negative index, which would close the exception and leave the rest alone. I prefer counting from the end, because reading the last element is a common need and the expression otherwise has to know the length of its own target. No working formula should depend on the present outcome for arrays, since there it is always an exception. A custom List that accepts negative positions in its own get would behave differently, but that breaks the List contract and I do not plan for it.

The arithmetic belongs in one place. Arrays, Lists and text all need the same translation from a requested index to a real position, and repeating two comparisons in three branches would make it easy to miss one side in one of them. So a small private helper takes the index and the length and returns either a usable position or -1 for nothing there. Since -1 can never be a real position once the translation is done, it is a safe marker. The addition cannot overflow either: it happens only when the index is negative, and a length is never negative.

For arrays I use java.lang.reflect.Array instead of a branch for each primitive type. It reads the length and the element of any array and boxes primitives on the way out, so one branch replaces the Object[] case and covers the eight primitive kinds as well. For an Object[] it returns the same element reference as direct access does. Reflection costs a little more per read, but I accept that in place of eight nearly identical casts.

Text gets its own branch on CharSequence, returning a String of length one and not a Character, because a formula will probably compare or join the result with other text. On "abc", index 0 gives "a", index -1 gives "c" and index 3 gives null, where all three give null now. Positions are Java char positions, so a character outside the basic plane spans two of them. I place this branch after the Map one, so that an object which happens to be both keeps its lookup by key.

Map lookup must not take part in any of this. There the evaluated index is a key, used as it is, so -1 against a Map still means the key -1 and not the last entry. The parser passes the result of parseConditional as the index, so an index can be a computed value and not only a literal, which makes negative values a realistic input. Lists keep the order of checks they have, ahead of Map. The class description also has to change, because it says that only arrays, Lists and Maps give a result.

Tests should pin the edges for each positional type: first element, last element, the length itself, -1, minus the length, and one below that. An empty array, an empty List and an empty string should give null for both 0 and -1. I would add an int[] case that checks for a boxed Integer, a Map holding an entry under a negative key to show that it is still found by key, and a target such as a plain Integer to show that the null fallback survives. A null target and a null index should still raise their two MWExceptions, since those checks run before any of this.

@@ -1,7 +1,9 @@
 /*
  * Evaluates target[index]. The target and index nodes are evaluated in the scope, and the result
- * is then found by position in an array or List, or by key in a Map. Any other target type yields
- * null.
+ * is then found by position in an array, List or text, or by key in a Map. Arrays may hold objects
+ * or primitives, and a position in text gives a one-character String. A negative position counts
+ * back from the end, so -1 is the last element. A position outside the target yields null, and so
+ * does any other target type.
  */
 package app.expr;
 
@@ -13,6 +15,7 @@
 import com.melsanex.common.MWException;
 import com.melsanex.common.Util;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +37,30 @@
         if (idxObj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_TARGET_NULL);
         if (idx2Obj == null) throw new MWException(ErrorMessages.E_CMN_EXPR_INDEX_NULL);
 
-        if (idxObj instanceof Object[]) {
-            // Util.toInt converts the index. An index at or past the length gives null rather than
-            // an exception, for example index 5 on length 3.
-            int v = Util.toInt(idx2Obj);
-            Object[] v2 = (Object[]) idxObj;
-            if (v2.length <= v) return null;
-            return v2[v];
+        if (idxObj.getClass().isArray()) {
+            // Util.toInt converts the index. Array.get boxes primitive elements, so an int[] is
+            // read in the same way as an Object[].
+            int v = resolvePosition(Util.toInt(idx2Obj), Array.getLength(idxObj));
+            if (v < 0) return null;
+            return Array.get(idxObj, v);
         }
         else if (idxObj instanceof List) {
-            int v = Util.toInt(idx2Obj);
             List v2 = (List) idxObj;
-            if (v2.size() <= v) return null;
+            int v = resolvePosition(Util.toInt(idx2Obj), v2.size());
+            if (v < 0) return null;
             return v2.get(v);
         }
         else if (idxObj instanceof Map) {
             Map v2 = (Map) idxObj;
             // Map lookup uses the evaluated index object as it is, with no int conversion.
             return v2.get(idx2Obj);
+        }
+        else if (idxObj instanceof CharSequence) {
+            // The result is a String, not a Character, so it is text like its target.
+            CharSequence v2 = (CharSequence) idxObj;
+            int v = resolvePosition(Util.toInt(idx2Obj), v2.length());
+            if (v < 0) return null;
+            return String.valueOf(v2.charAt(v));
         }
         return null;
     }
@@ -80,6 +89,17 @@
         return ExpressionFormat.format(targetExpr) + "[" + ExpressionFormat.format(indexExpr) + "]";
     }
 
+    /**
+     * Turns a requested index into a position from 0 to length - 1, or -1 when there is no such
+     * element. A negative index counts back from the end: on length 3, -1 gives 2 and -3 gives 0,
+     * while -4 and 3 are both outside and give -1.
+     */
+    private static int resolvePosition(int index, int length) {
+        int position = index < 0 ? length + index : index;
+        if (position < 0 || position >= length) return -1;
+        return position;
+    }
+
     private Node2 indexExpr;
     private Node2 targetExpr;
 }
